The wrapper forwards the classic List methods but leaves the newer bulk operations to the inherited defaults. As a result, removeIf, replaceAll and sort only fail when they actually try to change an element. removeIf with a predicate that matches nothing, or replaceAll on an empty list, quietly succeeds. That contradicts the promise that every mutation is rejected. Streams also ignore the wrapped list's own splitting. Please make these operations behave exactly as the wrapped read-only list does. Callers should then see removeIf, replaceAll and sort throw every time, whatever the contents.

This class is a thin forwarding layer over Collections.unmodifiableList. It implements List and RandomAccess, and for each abstract List method it overrides, it hands the call to delegate. The header comment promises that every mutating method throws UnsupportedOperationException. The explicit overrides of add, addAll, clear, remove, removeAll, retainAll and set do keep that promise, because the delegate rejects them unconditionally.

The gap is the set of default methods that List and Collection added later: forEach, removeIf, replaceAll, sort and spliterator. None of them is overridden here, so the interface defaults run against this object rather than against delegate. Those defaults are written in terms of iterators and listIterators. They only hit UnsupportedOperationException at the moment they call remove or set on one of those iterators. If they never reach that call, they return normally.

Concretely, take a backing list [1, 2]. A call to removeIf(x -> x > 5) goes to the Collection default. That default walks the iterator, finds no match, and returns false, so nothing signals that the list is read-only. The same call with an empty backing list also returns false. replaceAll(x -> x * 2) on an empty list runs the List default, whose listIterator loop body never executes, and returns quietly. sort(comparator) on [3, 1] copies the elements into an array and sorts them, which invokes the comparator. Only after that does it fail on the first listIterator set. A caller that happens to test with data that never triggers a write gets the impression that the operation is allowed.

After forwarding, each of these calls reaches the unmodifiable delegate. Its removeIf, replaceAll and sort throw unconditionally. removeIf(x -> x > 5) on [1, 2] then throws UnsupportedOperationException instead of returning false. replaceAll on an empty list throws. sort throws before the comparator is ever consulted. This is the behaviour change callers will notice, and it is the one the header comment already claims. I keep the comment honest by naming these three methods explicitly.

The second part concerns spliterator, and with it stream and parallelStream, which are built from it. The header already admits that the class declares RandomAccess whatever the type of the wrapped list. In recent JDKs, the List default spliterator probably checks for RandomAccess and then splits by index through get. When the original list is a linked list, every get walks the chain, so traversal through a stream degrades badly. The delegate's spliterator comes from the original list's own implementation, so forwarding it avoids that trap without touching the RandomAccess declaration. That declaration stays, since removing it could change how existing algorithms treat the type. forEach gets the same treatment for consistency, because the delegate passes it straight to the original list's own forEach.

I considered overriding removeIf, replaceAll and sort here to throw directly instead of forwarding. That would work, but it breaks the file's one pattern, which is that every method is a single call on delegate and the unmodifiable wrapper decides what is legal. Forwarding keeps that pattern, so the class has no second source of truth about which operations are rejected. It also means the exact exception type and behaviour match what Collections.unmodifiableList gives anywhere else in the program.

The new signatures need imports for Comparator and Spliterator from java.util, and for Consumer, Predicate and UnaryOperator from java.util.function. All of them belong to the standard library. I keep the java.util imports in alphabetical order and place the function imports after them. The new methods slot into the existing alphabetical ordering. forEach goes between equals and get, removeIf and replaceAll go between removeAll and retainAll, and sort and spliterator go between size and subList.

Edge cases follow from the delegate's behaviour. A null predicate, operator or action passed to removeIf, replaceAll or forEach should now behave as the unmodifiable wrapper decides. For removeIf and replaceAll that probably still ends in UnsupportedOperationException or NullPointerException, depending on the JDK's check order, and a test should not pin that combination. sort(null) is legal on a List and still throws UnsupportedOperationException. Changes made to the original list after wrapping remain visible through forEach and streams, since both read the live original.

Nothing else in the program needs to change. The abstract getFiles accessor and the test stub returning UnmodifiableList<Detail> only rely on the type, and it is untouched. No existing method changes its signature or result. The only differences are the three bulk mutators, which now fail consistently, and forEach and spliterator, which now come from the delegate.

A test should wrap an ArrayList [1, 2] and assert that removeIf with a never-matching predicate throws UnsupportedOperationException. It should assert that replaceAll on a wrapped empty list throws. It should also assert that sort throws without the comparator being called, using a comparator that records invocations. A further case should wrap a LinkedList, collect it through stream(), and check that the elements arrive in order. Finally, a test should confirm that forEach sees an element added to the original list after wrapping.

@@ -1,17 +1,24 @@
 /*
- * Read-only List that wraps Collections.unmodifiableList and forwards every method to it. Reads
- * see later changes made to the original list, because the wrapper is a view rather than a copy.
- * Every mutating method throws UnsupportedOperationException, including those reached through its
- * iterators and subLists. It declares RandomAccess whatever the type of the wrapped list.
+ * Read-only List that wraps Collections.unmodifiableList and forwards every method to it, including
+ * the default methods that List and Collection would otherwise supply. Reads see later changes made
+ * to the original list, because the wrapper is a view rather than a copy. Every mutating method
+ * throws UnsupportedOperationException, including removeIf, replaceAll and sort whatever the
+ * contents, and those reached through its iterators and subLists. It declares RandomAccess whatever
+ * the type of the wrapped list, but its spliterator, and so its streams, come from the wrapped list.
  */
 package app.model;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class UnmodifiableList<E> implements List<E>, RandomAccess {
     public final List<E> delegate;
@@ -62,6 +69,11 @@
         // Follows List rules on elements, so this equals any List holding the same elements in the
         // same order.
         return delegate.equals(o);
+    }
+
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        delegate.forEach(action);
     }
 
     @Override
@@ -120,6 +132,19 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // Throws even when nothing matches, whereas the inherited default would only iterate and
+        // return false.
+        return delegate.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // Throws even on an empty list.
+        delegate.replaceAll(operator);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> collection) {
         return delegate.retainAll(collection);
     }
@@ -132,6 +157,19 @@
     @Override
     public int size() {
         return delegate.size();
+    }
+
+    @Override
+    public void sort(Comparator<? super E> c) {
+        // Throws before the comparator is ever called.
+        delegate.sort(c);
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        // Comes from the wrapped list, so streams over a linked list do not split by index just
+        // because this class declares RandomAccess.
+        return delegate.spliterator();
     }
 
     @Override
